When more than one external audio output is attached, the device manager loses track of which one is in use. Removing any output, even an unrelated one, can switch the current output to another device, and the remembered Bluetooth name can be stale or blank afterwards. The output attached last should stay current until it is removed itself, and then the one attached before it should take over. The Bluetooth name should always belong to the latest A2DP sink still attached. With two devices of the same type, the input should come from the current one where possible.

The state here is a single `currentDeviceOut` and a single `deviceName`, and both are overwritten as devices come and go. That is enough while only one external output is attached. With two, the object has no memory of the earlier one, so on a removal it has to guess. The guess is the loop over `getDevices(GET_DEVICES_OUTPUTS)`, in which the last accepted entry wins. The order of that array says nothing about which output was attached last, so the result is arbitrary from the user's side.

The loop also runs too often. The guard in `removeCurrentDevice` only asks whether any removed device is a sink, so an output that `isAcceptedDevice` would reject, such as HDMI, also sets `currentDeviceOut` to null and starts the rescan. Suppose an A2DP speaker with id 12 is attached, then a wired headset with id 15, and then an HDMI output with id 9 is removed. If `getDevices` lists 15 before 12, the present code makes the speaker current, although the headset was attached later and is still plugged in.

The name has its own faults. It is cleared only if the first removed sink is an A2DP device whose `productName` equals `deviceName`. If a batch holds a SCO output followed by the A2DP output of the same headset, `find` returns the SCO entry, its type fails the check and the old name stays. In the other direction, take A2DP sinks "Speaker A" and then "Speaker B". When B is removed, the name becomes empty, although A is still attached and may well be the new current output.

All of these come from one missing piece of information, which is the order in which the accepted outputs were attached. I therefore keep that order in a list, `attachedOutputs`, and derive the rest from it. `currentDeviceOut` becomes the last entry of the list, and `deviceName` becomes the product name of the last A2DP entry. Neither can then disagree with what is attached, because neither is stored separately any more.

A smaller repair would be to skip the rescan when the removed device is not the current one, and to search the whole batch for the A2DP name. That covers the HDMI example, but not the removal of the current output while two others remain, and not the return from "Speaker B" to "Speaker A". Both cases need to know what came before, so I would end up adding a history to the two variables anyway. The list is the simpler model.

Entries have to be matched by `id`, not by object. I do not want to rely on `AudioDeviceInfo` comparing equal across separate queries and callbacks, since that may well depend on the platform version. The id identifies the attached device, and reading it is cheap. A device that is unplugged and attached again probably gets a new id, which suits the list, because it is then simply the newest entry.

In `updateCurrentDevice`, I filter the batch down to accepted sinks and append them. An entry with the same id is dropped first, so an output that is reported twice moves to the end and is not listed twice. Within a batch, the last accepted device still becomes current, as it does today. The plugged state is still published only when the batch contains an accepted output. The separate A2DP branch can go, because `isAcceptedDevice` already accepts `TYPE_BLUETOOTH_A2DP`.

On removal, I still query the outputs that are really present, because the rescan has one useful property: it corrects the state if a callback was missed. The query now only decides membership and no longer the order. Entries that are still present keep their places, and anything in the removed batch is excluded by id. A present output that is not in the list yet goes to the front, so it becomes current only when nothing else is left. Once its own added callback arrives, it moves to the end like any other new output.

With the new lines, the HDMI example starts from a list with the ids 12 and 15. The removed id 9 matches neither of them, both are still present, and so 15 stays current. In the speaker example the list holds A and then B. Removing B leaves A, which is then both the current output and the source of `deviceName`, so the name reads "Speaker A" and not an empty string. In the batch with SCO and A2DP, both ids are excluded, so the name no longer survives the headset.

The getters may be read from a thread other than the one that runs the callbacks, for instance where audio is recorded, although that still has to be checked. A mutable list that changes during such a read could throw a `ConcurrentModificationException`, which the present plain references cannot do. For that reason `attachedOutputs` is a read-only list that is replaced as a whole, and the reference is marked `@Volatile`. Each read then works on one complete list.

`deviceInfoIn` has the same weakness on the input side. It returns the first input whose type equals the type of the output, so with two USB headsets it can pick the microphone of the one that is not current. I prefer an input of that type whose `productName` equals the output's, then the first input of that type, and then the built-in mic. The middle step matters because nothing guarantees that both directions of a device carry the same name. It also means that `isMicOnDeviceExist`, which compares only types, gives the same answer for a given output.

I keep one detail of that getter on purpose. Today `builtInMic` is read as soon as there is a current output, even when a matching input is found. It is a `lateinit` property, so that read fails on a device without a built-in mic. Making the read lazy would be a separate change in behaviour, so `deviceInfoIn` still reads it right after the check for a current output. It also takes the current output once into a local, so the type and the name in the search come from the same device.

For callers, the types of the public members stay as they are. `SharedViewModel` exposes `isPluggedDevice` as `isHeadset`, and that is still a `MutableLiveData<Boolean>` which receives a value after every removal that includes an output and after every accepted addition. What callers can notice is the intended difference: which output and input count as current, and which Bluetooth name is remembered once more than one device is involved. The comments that describe the old single-variable state need to follow.

A test should pin down the order more than anything else. It should attach 12 and then 15, remove an unrelated output and expect 15, then remove 15 and expect 12, and finally remove 12 and expect the state to be unplugged. A second case should send SCO and A2DP in one removal batch and expect an empty name. A third should offer two USB inputs with different product names, the foreign one first, and expect the one that matches the current output. These cases probably need mocked `AudioDeviceInfo` objects or a device with real peripherals.

@@ -1,10 +1,12 @@
 /*
  * Tracks which external audio output is attached (wired, USB or Bluetooth A2DP) and whether an
  * input of the same type exists. An AudioDeviceCallback registered in init passes added devices to
- * updateCurrentDevice and removed ones to removeCurrentDevice. Both update currentDeviceOut and
- * then publish the plugged state through isPluggedDevice. The product name of an A2DP sink is kept
- * in deviceName for the isArtone check. deviceInfoIn and isMicOnDeviceExist are recomputed on each
- * read from the current output and the built-in mic found in init.
+ * updateCurrentDevice and removed ones to removeCurrentDevice. Both replace attachedOutputs, the
+ * list of accepted outputs in the order they were attached, and then publish the plugged state
+ * through isPluggedDevice. currentDeviceOut is the last entry of that list, so it changes on a
+ * removal only if it was removed itself, and the output attached before it takes over. deviceName
+ * is the product name of the latest A2DP sink in the list. deviceInfoIn and isMicOnDeviceExist are
+ * recomputed on each read from the current output and the built-in mic found in init.
  */
 package com.evnovio.dectonecaller.models.audio
 
@@ -52,7 +54,19 @@
     private const val artoneName = "Artone 3 MAX"
 
     private val audioManager: AudioManager
-    private var currentDeviceOut: AudioDeviceInfo? = null
+    /**
+     * Accepted outputs that are attached now, the most recently attached one last. The list is
+     * never modified, only replaced as a whole, so a reader on another thread always sees a
+     * complete one.
+     */
+    @Volatile
+    private var attachedOutputs: List<AudioDeviceInfo> = emptyList()
+
+    /**
+     * The most recently attached output that is still there, or null if there is none.
+     */
+    private val currentDeviceOut: AudioDeviceInfo? get() = attachedOutputs.lastOrNull()
+
     /**
      * Set only if init finds a built-in mic; reading deviceInfoIn while an output is present
      * requires it to be initialized.
@@ -64,11 +78,18 @@
      * Holds no value until a device callback reports an accepted output or a removal.
      */
     val isPluggedDevice = MutableLiveData<Boolean>()
-    private var deviceName = ""
-
-
-    /**
-     * An empty deviceName never matches, so this is false until an A2DP sink has been seen.
+
+    /**
+     * Product name of the most recently attached A2DP sink that is still there, even if another
+     * type of output is the current one. Empty if no A2DP sink is attached.
+     */
+    private val deviceName: String
+        get() = attachedOutputs.lastOrNull { it.type == TYPE_BLUETOOTH_A2DP }
+            ?.productName?.toString().orEmpty()
+
+
+    /**
+     * An empty deviceName never matches, so this is false while no A2DP sink is attached.
      */
     val isArtone get() = deviceName == artoneName
 
@@ -101,15 +122,23 @@
      */
     val isMicOnDeviceExist get() = currentDeviceOut != null && currentDeviceOut?.type == deviceInfoIn?.type
 
-    // Input device of the same type as the current output, otherwise the built-in mic
-    val deviceInfoIn get() = if (currentDeviceOut == null) null
-    else {
-        // Queries the input devices on every read and returns the first input whose type equals
-        // the output's type.
-        builtInMic.let { mic ->
-            audioManager.getDevices(GET_DEVICES_INPUTS).find { it.type == currentDeviceOut?.type } ?: mic
-        }
-    }
+    /**
+     * Input device that goes with the current output, otherwise the built-in mic. Null if there is
+     * no current output.
+     */
+    val deviceInfoIn: AudioDeviceInfo?
+        get() {
+            val output = currentDeviceOut ?: return null
+            val mic = builtInMic
+            // Queries the input devices on every read and keeps those of the output's type.
+            val inputs = audioManager.getDevices(GET_DEVICES_INPUTS).filter { it.type == output.type }
+            // Two attached devices can have the same type, so the product name decides first. The
+            // names of both directions may differ, and then any input of the type is taken.
+            val outputName = output.productName.toString()
+            return inputs.find { it.productName.toString() == outputName }
+                ?: inputs.firstOrNull()
+                ?: mic
+        }
 
 
 
@@ -123,19 +152,14 @@
         // Only removals that include an output change state; a removed input alone leaves
         // everything as it was.
         if (devices.find { it.isSink } != null) {
-            // Clears the remembered name only when the first removed output is the A2DP device
-            // with that name.
-            devices.find { it.isSink }?.takeIf { it.type == TYPE_BLUETOOTH_A2DP && it.productName == deviceName }?.also {
-                deviceName = ""
+            val removedIds = devices.filter { it.isSink }.map { it.id }
+            // Rescans the outputs only to learn which ones are left. Their order in getDevices
+            // says nothing about when they were attached.
+            val presentOutputs = audioManager.getDevices(GET_DEVICES_OUTPUTS).filter {
+                isAcceptedDevice(it.type) && it.id !in removedIds
             }
-            currentDeviceOut = null
-            // Rescans all remaining outputs, and the last accepted one in getDevices order wins.
-            // If none is accepted, the output stays null and the state becomes unplugged.
-            audioManager.getDevices(GET_DEVICES_OUTPUTS).forEach { info ->
-                if (isAcceptedDevice(info.type)) {
-                    currentDeviceOut = info
-                }
-            }
+            // If no accepted output is left, the list is empty and the state becomes unplugged.
+            attachedOutputs = mergeOutputs(presentOutputs)
             updatePlugDevice()
             MyLog.d(LOG_TAG, "currentOut = ${getDeviceTypeString(currentDeviceOut?.type)}", LOG_SHOW)
         }
@@ -143,21 +167,13 @@
     }
 
     private fun updateCurrentDevice(devices: Array<out AudioDeviceInfo>) {
+        val addedOutputs = devices.filter { it.isSink && isAcceptedDevice(it.type) }
         // Plug state is published only if this batch contained an accepted output.
-        var isNewDeviceOutCatch = false
-        devices.forEach { info ->
-            if (info.isSink && info.type == TYPE_BLUETOOTH_A2DP) {
-                // Every A2DP sink in the batch overwrites the remembered name, so the last one
-                // wins.
-                deviceName = info.productName.toString()
-            }
-            if (info.isSink && isAcceptedDevice(info.type)) {
-                // A later accepted device in the same batch replaces an earlier one.
-                currentDeviceOut = info
-                isNewDeviceOutCatch = true
-            }
-        }
-        if (isNewDeviceOutCatch) {
+        if (addedOutputs.isNotEmpty()) {
+            val addedIds = addedOutputs.map { it.id }
+            // An output that is reported again moves to the end and is not listed twice. The last
+            // accepted device of the batch becomes the current one.
+            attachedOutputs = attachedOutputs.filter { it.id !in addedIds } + addedOutputs
             updatePlugDevice()
             MyLog.d(LOG_TAG, "currentOut = ${getDeviceTypeString(currentDeviceOut?.type)}", LOG_SHOW)
         }
@@ -207,5 +223,19 @@
     private fun isAcceptedDevice(type: Int) = type == TYPE_WIRED_HEADPHONES || type == TYPE_WIRED_HEADSET
             || type == TYPE_USB_DEVICE || type == TYPE_USB_HEADSET || type == TYPE_BLUETOOTH_A2DP
 
+    /**
+     * Returns attachedOutputs reduced to the outputs in presentOutputs, in unchanged order.
+     * Devices are matched by id, because separate queries may return separate objects for the same
+     * device. A present output that was not reported as added yet goes to the front, so it becomes
+     * the current one only if nothing else is left.
+     */
+    private fun mergeOutputs(presentOutputs: List<AudioDeviceInfo>): List<AudioDeviceInfo> {
+        val presentIds = presentOutputs.map { it.id }
+        val knownOutputs = attachedOutputs.filter { it.id in presentIds }
+        val knownIds = knownOutputs.map { it.id }
+        val unreportedOutputs = presentOutputs.filter { it.id !in knownIds }
+        return unreportedOutputs + knownOutputs
+    }
+
 
 }
